Every caller builds request addresses by hand from the path fields here. Each one has to know which paths end in "=" and which in "?". It has to know that the version path already carries a query, so further parameters start with "&". It has to replace the "%ID" marker itself and remember the trailing "/" after ids. Values are never encoded, so a space or "&" in an id or parameter silently corrupts the request.

The constants class should offer one dependable way to:
- join a path to the base address,
- fill in ids, and
- add encoded values and query parameters.

The existing fields and their values must stay as they are.

Today this class is a flat list of path strings plus a handful of int and String codes. The comments on the fields carry a small protocol that every caller has to follow by hand:
- registCityInterf ends in "city_id=" and wants a raw value glued on.
- registCountyInterf and getTaskListInterf end in "?" and want a whole query string.
- newVersonInterf already has "?type=4", so further parameters need "&".
- registClassInterf holds a "%ID" marker that callers must replace themselves.

Callers in the app do exactly this with string concatenation. The user class screen adds a class id and a literal "/" to quitClass. The update service adds "&api=" and a version code to newVersonInterf. The class setup screen adds "16" to registCityInterf.

The weakness is that all of this knowledge is spread across the comments here and reimplemented at each call site. Nothing encodes anything. An id or parameter containing a space, "&", "=", "#" or "/" produces a request that means something different from what the caller intended. A caller that picks the wrong separator for a path produces a URL with two "?" or a missing "&". The class whose whole job is to describe these endpoints is the natural place to own the rules for assembling them.

I want a small set of static helpers on the class, each matching one of the shapes the comments already describe.

The first, buildUrl, joins a path to httpStr. It reads httpStr at call time rather than capturing it, because the header comment stresses that these fields are not final and may be reassigned. It makes sure exactly one "/" separates base and path. It also recognises values that already carry a scheme and returns them unchanged. That covers httpStrOpen, which is a full address, and browserJSUrl, which is a file-scheme prefix and must never be joined to the server base.

The second, appendValue, serves the paths that end in "=". It encodes the value and appends it. It refuses a path that does not end in "=", because silently gluing a value onto "/tea/index/" would produce nonsense. That refusal is the point of having a dedicated helper instead of plain concatenation.

The third, appendQuery, serves the "?" paths and the paths that already carry a query. It looks at the path's ending:
- after "?" or "&" it adds no separator;
- if a "?" occurs anywhere else it adds "&";
- otherwise it adds "?".

Both name and value are encoded. This one rule covers registCountyInterf, getTaskListInterf, newVersonInterf, downloadAppInterf, and a plain path like getMenuData alike.

The fourth, appendSegment, serves the id-plus-slash pattern used with quitClass. It adds "/" first if the path lacks one, then the encoded segment and a closing "/".

The fifth, registClassPath, fills the "%ID" marker in registClassInterf with an encoded school id. I also expose the marker itself as a final constant, ID_MARKER. That way the literal "%ID" lives in one place, and the comments on the field and in the header can point at it.

For encoding, I use java.net.URLEncoder with "UTF-8". It is standard, available on Android, and UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException can only be rethrown as an IllegalStateException. URLEncoder produces form encoding, which turns a space into "+". That is right inside a query but wrong inside a path segment, so the segment variant replaces "+" with "%20". A slash inside an id becomes "%2F", which keeps it from splitting the path into extra segments. Null values are rejected with an IllegalArgumentException rather than turned into the text "null" or into an empty value. That keeps a missing id from producing a request that looks valid.

I consider the alternatives the code itself suggests:
- Turning every field into a finished URL would change values the rest of the program reads and concatenates today, breaking every call site.
- Making the fields final would break the documented ability to reassign them.
- Adding one helper per endpoint would multiply into dozens of near-identical methods.

The five shape-based helpers match the comments one to one, and they leave the fields untouched. Every existing line that reads Constant.quitClass, Constant.newVersonInterf and so on keeps compiling and keeps getting the same string. Callers can move to the helpers one at a time.

Here are two examples, one under the present lines and one under the new lines.

Today, the class setup screen builds registCityInterf + "16", giving "/tea/account/register/city/?city_id=16". With the helper, appendValue(registCityInterf, "16") gives the identical string, because "16" needs no encoding.

Today, the update service's "&api=" concatenation on newVersonInterf gives "/tea/system/version/?type=4&api=57" for a version code of 57. The helper appendQuery(newVersonInterf, "api", "57") finds the existing "?" and chooses "&", so it gives the same "/tea/system/version/?type=4&api=57".

The differences appear only where the old approach went wrong. Two cases show the point:
- A school id "ab c" today would be inserted raw by a "%ID" replacement, leaving a space in the path. registClassPath("ab c") gives "/tea/account/register/ab%20c/schoolclass/".
- appendQuery(getMenuData, "q", "a&b") gives "/tea/index/?q=a%26b" instead of a URL with a stray parameter.

Edge cases I have to settle:
- registClassPath checks that the field still contains the marker. If some class reassigned registClassInterf to a path without "%ID", silently returning the path unchanged would drop the school id. An IllegalStateException is better.
- If httpStr already ends in "/" and the path starts with "/", buildUrl drops one slash. If neither has a slash, it inserts one. Otherwise it concatenates as-is.
- A path containing "://" anywhere is treated as absolute.
- appendSegment on a path ending in "/" adds no extra slash, so appendSegment(quitClass, "12") gives "/tea/account/quitclass/12/". That is exactly what the user class screen builds today.

Several comments need updating so they stay true and point callers at the new route:
- The header still says the caller "must replace" the marker. I rephrase it and mention that static helpers now assemble addresses.
- The comments on registCityInterf, registCountyInterf, registClassInterf, newVersonInterf and getBookListInterf each gain a sentence naming the helper that handles their shape. For getBookListInterf, GradeInfoFragment's pattern becomes appendValue for the subject id followed by appendQuery for "grade".
- The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go above the existing ConnectToServer import.

Tests should pin down the following:
- appendQuery chooses "?", "&" or nothing for a plain path, a path with a query, and a path ending in "?" or "&".
- appendValue rejects a path without a trailing "=" and encodes "&" and spaces.
- appendSegment and registClassPath use "%20" rather than "+" for spaces and encode "/" as "%2F".
- registClassPath throws when the marker is missing.
- buildUrl yields exactly one slash for all four combinations of trailing and leading slashes, and returns httpStrOpen and browserJSUrl untouched.
- Each existing caller pattern produces byte-identical output through the helpers for plain numeric ids.

@@ -3,9 +3,14 @@
  * version, and endpoint paths that callers join to a base address. Most path fields are public
  * static but not final, so any class can reassign them at runtime. Paths ending in "=" or "?"
  * expect the caller to append a value or query. registClassInterf contains a %ID marker that the
- * caller must replace.
+ * caller replaces, directly or through registClassPath. Static helpers at the end of the class join
+ * paths to httpStr and append encoded values, query parameters and path segments, reading the
+ * fields at call time so that reassigned values are honoured.
  */
 package com.sybelia.teacher.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.sybelia.teacher.api.ConnectToServer;
 
@@ -54,17 +59,22 @@
 	public static String httpStr = ConnectToServer.BASE_URL;// 基本网址
 	public static String loginInterf = "/tea/account/auth/";// 登录
 	/**
-	 * The city id is appended directly after "city_id=".
+	 * The city id is appended directly after "city_id="; appendValue does this and encodes the id.
 	 */
 	public static String registCityInterf = "/tea/account/register/city/?city_id=";// 获取城市
 	/**
 	 * Ends in "?", so the caller appends the whole query string; getTaskListInterf works the same
-	 * way.
+	 * way. appendQuery adds no separator before the first parameter of such a path.
 	 */
 	public static String registCountyInterf = "/tea/account/register/city/?";// 获取区/县
 	public static String registSchoolInterf = "/tea/account/register/";// 获取学校
 	/**
-	 * Callers replace "%ID" with the school id, for example with String.replace("%ID", id).
+	 * Callers replace "%ID" with the school id, for example with String.replace("%ID", id), or use
+	 * registClassPath, which also encodes the id.
+	 */
+	public static final String ID_MARKER = "%ID";
+	/**
+	 * Holds ID_MARKER in place of the school id.
 	 */
 	public static String registClassInterf = "/tea/account/register/%ID/schoolclass/"; //获取班级
 	public static String isRegistInterf = "/tea/account/register/mobile/?phone_number=";// 验证手机号
@@ -79,7 +89,8 @@
 	public static String subManageInterf = "/tea/account/profile/";// 老师个人信息管理
 	public static String adviceInterf = "/tea/system/feedback/";// 意见反馈
 	/**
-	 * This path already carries a query, so any further parameters must start with "&".
+	 * This path already carries a query, so any further parameters must start with "&"; appendQuery
+	 * chooses "&" for it.
 	 */
 	public static String newVersonInterf = "/tea/system/version/?type=4";// 最新版本
 	public static String downloadAppInterf = "/tea/system/download/?downtype=2";// 下载新的app
@@ -87,7 +98,8 @@
 	public static String getSubInterf = "/tea/account/ziyuan/subjectlist/";// 科目列表
 	public static String getWorkSubInterf = "/tea/account/ziyuan/workbook/subjectlist/";// 科目列表
 	/**
-	 * GradeInfoFragment appends the subject id, then "&grade=" and the grade id.
+	 * GradeInfoFragment appends the subject id, then "&grade=" and the grade id. The same address
+	 * comes from appendValue for the subject id followed by appendQuery for "grade".
 	 */
 	public static String getBookListInterf = "/tea/account/ziyuan/booklist/?subject_id=";// 教材列表
 	public static String setBookInterf = "/tea/account/setuserbook/";// 设置教材
@@ -143,6 +155,89 @@
 	
 	
 	public static final int CUR_VRSION_API = 8;//当前接口版本号
+
+	/**
+	 * Joins a path from this class to httpStr. httpStr is read on each call, so a reassigned base
+	 * address is honoured. Exactly one "/" separates the two parts. A value that already carries a
+	 * scheme, such as httpStrOpen or browserJSUrl, is returned unchanged.
+	 */
+	public static String buildUrl(String path) {
+		if (path.indexOf("://") >= 0) {
+			return path;
+		}
+		String base = httpStr;
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Appends an encoded value to a path that ends in "=", such as registCityInterf.
+	 */
+	public static String appendValue(String path, String value) {
+		if (!path.endsWith("=")) {
+			throw new IllegalArgumentException("path does not end in \"=\": " + path);
+		}
+		return path + encodeQuery(value);
+	}
+
+	/**
+	 * Appends name=value with both parts encoded. No separator is added after a trailing "?" or
+	 * "&", "&" is added when the path already holds a query, and "?" otherwise.
+	 */
+	public static String appendQuery(String path, String name, String value) {
+		StringBuilder sb = new StringBuilder(path);
+		if (!path.endsWith("?") && !path.endsWith("&")) {
+			sb.append(path.indexOf('?') >= 0 ? '&' : '?');
+		}
+		sb.append(encodeQuery(name)).append('=').append(encodeQuery(value));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends an encoded path segment followed by "/", as quitClass expects for the class id.
+	 */
+	public static String appendSegment(String path, String segment) {
+		StringBuilder sb = new StringBuilder(path);
+		if (!path.endsWith("/")) {
+			sb.append('/');
+		}
+		sb.append(encodeSegment(segment)).append('/');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns registClassInterf with ID_MARKER replaced by the encoded school id.
+	 */
+	public static String registClassPath(String schoolId) {
+		if (registClassInterf.indexOf(ID_MARKER) < 0) {
+			throw new IllegalStateException("registClassInterf has no " + ID_MARKER + ": " + registClassInterf);
+		}
+		return registClassInterf.replace(ID_MARKER, encodeSegment(schoolId));
+	}
+
+	private static String encodeQuery(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value is null");
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String encodeSegment(String value) {
+		// form encoding turns a space into "+", which only means a space inside a query
+		return encodeQuery(value).replace("+", "%20");
+	}
 	
 
 }
